Checking for updates from the sidebar starts downloading the new version the moment one is found. The user only gets a short message saying it is already happening, which is unwelcome on a limited mobile data plan. When an update is found, ask first: show that a new version is available and which version is installed, then let the user download it now, download it only over Wi-Fi, or leave it for later. Choosing later, or dismissing the question, must download nothing and leave the sidebar open. The "No Update Available" result stays as it is.

When the remote version code is greater than the installed one, the update check shows the toast "Update Found! Downloading...", calls `downloadAndInstallApk` and dismisses the sidebar, all in one go. The tap on the button only asked whether an update exists, yet it is treated as consent to fetch a whole APK. The download request sets a title, a description, a notification mode and a destination, but says nothing about the network, so the platform default applies and metered connections are allowed.

Two things are missing: a moment where the user decides, and a way to carry a network preference into the request. I put the question in a small private function that shows a platform `AlertDialog` and takes a callback with one boolean, `wifiOnly`. The call site keeps the two steps that follow a yes, starting the download and dismissing the sidebar, so the prompt needs to know nothing about URLs or the sidebar dialog.

I considered detecting the connection type myself and asking only on mobile data. That probably needs a network state permission, which I would have to check, and the answer can be stale by the time the download runs. `DownloadManager` already enforces this: `setAllowedOverMetered(!wifiOnly)` makes it hold the transfer until an unmetered network is present. I prefer it to restricting the network type to Wi-Fi, because a phone hotspot marked as metered also costs the user data, and this setting waits there too. The "Only on Wi-Fi" label is therefore slightly looser than the rule, but it is the wording people understand.

Take a remote code of 12 against an installed code of 10. Today the toast appears and the download is enqueued at once. With the prompt, the user sees "Update Available" and, for an installed version name of 1.4, the text "A new version of the app is available. You are using v1.4." Nothing is enqueued yet. "Download Now" shows the same toast as before and passes `false`, so metered networks stay allowed; "Only on Wi-Fi" passes `true`, so they are refused. With a remote code of 10 against 10 the comparison is false, and the "No Update Available" toast appears just as it does now.

A dialog brings a risk that a toast does not. The result is handed back through `runOnUiThread`, so the activity may already be finishing or destroyed when it arrives, and showing a dialog on a dead window throws. The prompt therefore returns early in that case. This does mean an update found after the screen is gone no longer downloads by itself, which is right, since nobody is there to agree to it.

The version name can be null or blank, so the message leaves out its second sentence then instead of printing "vnull". "Not Now" has no listener, and pressing back or tapping outside cancels the prompt as well; none of these reaches the callback, so the sidebar stays open. The check button is re-enabled before the version comparison, so the user can ask again straight away.

A Wi-Fi-only download may sit in the queue for hours. Whatever starts the installation on completion probably depends on the app's process still being alive, and that still has to be checked for long waits. The request already asks for a notification that remains after completion, so the user should have a route to the file in any case. Choosing Wi-Fi only and later "Download Now" queues two separate downloads; I leave that alone, since repeated checks can already enqueue more than once.

A test should pin down that finding an update enqueues nothing until a button is pressed, that "Not Now" and cancelling never invoke the callback, and that the two download choices pass `false` and `true` respectively. It is also worth covering a finishing activity, where no dialog may be shown, and a null version name, where the message must be the short one.

@@ -1,6 +1,7 @@
 package com.valrono.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -315,9 +316,10 @@
                     activity.runOnUiThread {
                         btnCheckUpdateSidebar.isEnabled = true
                         if (remoteVersionCode > currentVersionCode) {
-                            Toast.makeText(activity, "Update Found! Downloading...", Toast.LENGTH_SHORT).show()
-                            downloadAndInstallApk(activity, downloadUrl)
-                            dialog.dismiss()
+                            showUpdatePrompt(activity, pInfo.versionName) { wifiOnly ->
+                                downloadAndInstallApk(activity, downloadUrl, wifiOnly)
+                                dialog.dismiss()
+                            }
                         } else {
                             Toast.makeText(activity, "No Update Available", Toast.LENGTH_SHORT).show()
                         }
@@ -414,13 +416,45 @@
         }, 100)
     }
 
-    private fun downloadAndInstallApk(context: Context, apkUrl: String) {
+    // 🟢 UPDATE PROMPT: user khud decide kare ke abhi download ho, sirf Wi-Fi par ho, ya baad me
+    private fun showUpdatePrompt(
+        activity: Activity,
+        installedVersion: String?,
+        onDownload: (wifiOnly: Boolean) -> Unit
+    ) {
+        // Result background check se aata hai, tab tak screen band ho chuki ho to dialog mat dikhao
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val message = if (installedVersion.isNullOrBlank()) {
+            "A new version of the app is available."
+        } else {
+            "A new version of the app is available. You are using v$installedVersion."
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Update Available")
+            .setMessage(message)
+            .setPositiveButton("Download Now") { _, _ ->
+                Toast.makeText(activity, "Update Found! Downloading...", Toast.LENGTH_SHORT).show()
+                onDownload(false)
+            }
+            .setNeutralButton("Only on Wi-Fi") { _, _ ->
+                Toast.makeText(activity, "Update will download over Wi-Fi", Toast.LENGTH_SHORT).show()
+                onDownload(true)
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun downloadAndInstallApk(context: Context, apkUrl: String, wifiOnly: Boolean) {
         val fileName = "shop_update_${System.currentTimeMillis()}.apk"
         val request = DownloadManager.Request(Uri.parse(apkUrl))
             .setTitle("Downloading App Update")
             .setDescription("Please wait while the update is downloading...")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // Wi-Fi only me metered network par download ruka rahega
+            .setAllowedOverMetered(!wifiOnly)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
